Downloading a PDF that is already stored locally overwrites the stored copy as the download runs, and a failed download then deletes it. One network error therefore loses a document that was fine before. A failed download should leave any earlier copy untouched.

In `downloadPdf`, the local name comes from the URL's last path segment. For a link ending in /docs/guide.pdf, the target is guide.pdf in the files folder, and the same target is reused every time that link is opened. `downloadTo` hands this target straight to the `FileAsyncHttpResponseHandler`, so the response body is written into the very file that may already hold a good copy. If the request fails partway, or the server answers with an error status, `onFailure` calls `file.delete()` on that same file. Today a failed refresh of guide.pdf leaves no guide.pdf at all, and the viewer has nothing to fall back on.

The fix is to write the body to a sibling file, guide.pdf.part, and rename it onto guide.pdf only in `onSuccess`. The existing `onFailure` can stay as it is: `file` is now the partial file, so deleting it is exactly the cleanup wanted, and its comment stays true. Putting the partial file beside the target keeps it inside the folder that `isInside` already checked, because it is the same path with a suffix. It also keeps the rename on one filesystem, where it replaces the old file in one step. Skipping the download when the file exists would be the other obvious route, but that stops updated documents from ever arriving. That is a different behaviour, not a fix.

If the rename fails, I delete the partial file and report an error through `onDownloadError` with the URL, so the listener still gets exactly one callback. On success, `onDownloaded` receives `target`, the same file callers received before, so the activity's handling does not change. A `.part` file left behind by a killed process is probably truncated and rewritten on the next attempt, since the handler is built without append. Two concurrent downloads of the same name would still share one partial file, but they already shared one target, so nothing gets worse. The header comment claims the handler writes to the target, and it needs updating.

A test should start from an existing guide.pdf, fail the request, and assert that guide.pdf keeps its old contents and no guide.pdf.part remains. A second test should complete the request and assert that guide.pdf holds the new body and the listener receives that file.

@@ -2,8 +2,9 @@
  * Downloads a PDF into the app's private files folder and reports the outcome through
  * PdfManagerListener. downloadPdf names the local file after the URL's last path segment and
  * rejects names that resolve outside that folder. downloadTo then issues an asynchronous GET whose
- * handler writes to that file. Errors are passed on with the URL and a message, and success passes
- * on the written file.
+ * handler writes to a partial file beside it and moves that into place only once the body is
+ * complete, so a failed download leaves an earlier copy intact. Errors are passed on with the URL
+ * and a message, and success passes on the finished file.
  */
 package com.zaltefen.education.store.practice;
 
@@ -39,8 +40,11 @@
     }
 
     private void downloadTo(String url, final File target, final PdfManagerListener listener) {
+        // The body goes to a sibling file and replaces the target only when complete, so a failed
+        // download never destroys a copy that is already stored.
+        final File partial = new File(target.getPath() + ".part");
         try {
-            client.get(context, url, new FileAsyncHttpResponseHandler(target) {
+            client.get(context, url, new FileAsyncHttpResponseHandler(partial) {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
                     // The partial file is removed before the error is reported.
@@ -50,7 +54,12 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
-                    listener.onDownloaded(file);
+                    if (!file.renameTo(target)) {
+                        file.delete();
+                        listener.onDownloadError(url, "Could not save file");
+                        return;
+                    }
+                    listener.onDownloaded(target);
                 }
             });
         } catch (Exception e) {
